When the food B sprite's frames fail to load, the game gives almost no clue why. A drawable that cannot be decoded quietly becomes a null entry in the shared frame list. If that happens to the first frame, the constructor dies with a bare NullPointerException. A later frame just turns up as a null bitmap during drawing. Frames of different widths, a width too small for a usable hit area, and a bad frame index all pass without comment. Loading problems should be reported clearly in the log, and game behaviour should not change.

On the first construction, the constructor decodes thirty drawables with BitmapFactory.decodeResource and appends each result to the static frames list. It then derives frameCount, frameDelay, frameWidth and hitArea, and finally sets loaded to true. decodeResource does not throw when a resource cannot be decoded. It returns null, and the list accepts that null without complaint. Nothing in the load path looks at what was stored, so a bad resource is only noticed later and somewhere else.

There are three ways this goes wrong. If the first decode returns null, the getWidth call on frames.get(0) throws a NullPointerException with no hint about which resource or why. If some later frame is null, loading succeeds. getFrame then hands that null to the Sprite drawing code whenever that frame index comes up, which probably shows up far from the cause. A third, quieter case: frameWidth and halfSize come from frame zero alone. A frame that is wider or narrower than the first would be drawn with the first frame's geometry and misaligned, and nothing reports it.

There is also a failure that repeats itself. If the first load throws at the getWidth line, loaded stays false but the thirty entries are already in the list. The next construction runs the whole block again and appends thirty more, so frameCount becomes 60 and frameDelay becomes 1000 / 60 = 16 instead of 33. Fixing that is outside a diagnostics change, because it would change what later constructions see. What I can do is warn when the block starts with a non-empty list, so the doubled frame count has a visible explanation.

Logging belongs here, in the load block, and not in the thirty individual decode calls. Wrapping every frames.add with its own check would add sixty lines of repetition. A single pass over the list after frameCount is known covers every entry, leftovers included. It reports each null by list index, counts them, and compares each non-null frame's width against the first frame's. The pass uses android.util.Log under a TAG constant, so it stays within the platform API the class already depends on. Errors go to Log.e for missing frames, warnings to Log.w for width mismatches, and one Log.d line summarises a successful load. Only constructions made while loaded is false reach any of this, so the log is not flooded.

It is important not to change any exception. When the first frame is missing, I log an explicit error saying the width cannot be read. The existing frameWidth line then still throws the same NullPointerException it throws today. The loop only reads the list, and frames.get(0) inside it is safe because at least thirty entries exist by that point. So the order of events and what the caller sees stay the same; only the log gains lines.

hitArea is computed as frameWidth * frameWidth / 4 in integer arithmetic, and the constructor then sets inverseMass to 1.0f / hitArea. A width of 1 gives 1 * 1 / 4 = 0, and a width of 0 gives 0. In both cases hitArea is 0.0 and inverseMass becomes positive infinity, which the collision code probably does not expect. A width of 2 gives exactly 1, so the warning condition is hitArea == 0. Right after that check comes the summary line. With the expected art of width 48 and thirty frames, it reads "Loaded 30 frames, width 48, interval 33 ms, hit area 576.0", matching the values the existing comments describe.

getFrame is called from the Sprite class with a frame index, and it simply indexes the list. Before any construction, or with an index of 30 or more on a thirty-frame list, it throws IndexOutOfBoundsException, and the stack trace says nothing about how many frames were loaded. I log an error giving the requested number and the current list size, then make the same frames.get call, so the exception is unchanged. For example, getFrame(30) after a normal load logs "Frame 30 requested but only 30 frames are loaded" and then throws as before. getFrame(5) logs nothing and returns the same bitmap. I keep null frames out of getFrame's logging. They are already reported at load time, and a per-draw warning would flood the log every frame.

The javadoc on getFrame says an empty list makes every index throw. That is still true, but it should also mention that the bad request is logged first, so I extend it. The comment on the frameWidth line still holds: that step needs the first decode to have returned a bitmap. The comment saying loaded is flipped only after all four values are computed is also still true, because the new checks run before that assignment.

A test should check several things. A load where one resource decodes to null produces an error naming that index, and the constructor result is unchanged. A null first frame logs the "cannot be read" error and still throws NullPointerException. A list left over from a failed load triggers the reload warning and leads to frameCount 60. A frame width of 1 produces the zero-hit-area warning. An out-of-range getFrame logs and then throws IndexOutOfBoundsException. Also, a normal thirty-frame load of width 48 emits only the debug summary.

Callers are unaffected. The constructor signature and getFrame's signature stay the same, GamePanel still constructs the sprite with a context and position, and Sprite still receives the same bitmaps for valid indices.

@@ -12,12 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.ralvivan.biohazard.R;
 
 import java.util.ArrayList;
 
 public final class MonsterFoodB extends Sprite {
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "MonsterFoodB";
+
     /**
      * Shared by all instances of this class and separate from the other monster classes' lists; it
      * holds Bitmap objects in the order they were decoded.
@@ -45,6 +51,12 @@
 
         // Load images (for the first instance only).
         if (!loaded) {
+            // A previous attempt that threw before loaded was set leaves its bitmaps in the list,
+            // and this attempt appends thirty more behind them.
+            if (!frames.isEmpty()) {
+                Log.w(TAG, "Reloading frames with " + frames.size()
+                        + " bitmaps left over from an earlier failed load");
+            }
             // Resources are only decoded while loaded is false, so the Context passed to later
             // constructors goes unused.
             frames.add(BitmapFactory.decodeResource(context.getResources(),
@@ -108,6 +120,33 @@
             frames.add(BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.monster_foodb0030));
             frameCount = frames.size();
+            // decodeResource returns null instead of throwing when a resource cannot be decoded,
+            // so check every stored frame and report what is missing or mismatched.
+            int missing = 0;
+            int mismatched = 0;
+            Bitmap first = (Bitmap) frames.get(0);
+            for (int i = 0; i < frameCount; i++) {
+                Bitmap frame = (Bitmap) frames.get(i);
+                if (frame == null) {
+                    missing++;
+                    Log.e(TAG, "Frame at index " + i + " of " + frameCount
+                            + " could not be decoded");
+                } else if (first != null && frame.getWidth() != first.getWidth()) {
+                    mismatched++;
+                    Log.w(TAG, "Frame at index " + i + " is " + frame.getWidth()
+                            + " px wide, first frame is " + first.getWidth() + " px");
+                }
+            }
+            if (missing > 0) {
+                Log.e(TAG, missing + " of " + frameCount + " frames could not be decoded");
+            }
+            if (mismatched > 0) {
+                Log.w(TAG, mismatched + " frames differ in width from the first frame, "
+                        + "which alone sets frameWidth and halfSize");
+            }
+            if (first == null) {
+                Log.e(TAG, "First frame is missing, so the frame width cannot be read");
+            }
             // Thirty frames give 1000 / 30 = 33 after truncation.
             frameDelay = 1000 / frameCount;
             // The width comes from the first decoded frame alone, so this step needs that decode
@@ -116,6 +155,13 @@
             // The product and the division happen in int: a width of 48 gives 48 * 48 / 4 = 576,
             // which is then stored as 576.0.
             hitArea = frameWidth * frameWidth / 4;
+            // A width below 2 truncates the area to zero, which makes inverseMass infinite.
+            if (hitArea == 0) {
+                Log.w(TAG, "Frame width " + frameWidth
+                        + " gives a zero hit area; inverse mass will be infinite");
+            }
+            Log.d(TAG, "Loaded " + frameCount + " frames, width " + frameWidth
+                    + ", interval " + frameDelay + " ms, hit area " + hitArea);
             // Flipped only after all four values are computed, so later constructors never see a
             // partly filled cache.
             loaded = true;
@@ -140,9 +186,14 @@
 
     /**
      * Looks up the shared list by index, with valid indices running from 0 to 29; an empty list,
-     * as before any construction, makes every index throw IndexOutOfBoundsException.
+     * as before any construction, makes every index throw IndexOutOfBoundsException. An index
+     * outside the list is logged with the current list size before the exception is thrown.
      */
     public static Bitmap getFrame(int number) {
+        if (number < 0 || number >= frames.size()) {
+            Log.e(TAG, "Frame " + number + " requested but only " + frames.size()
+                    + " frames are loaded");
+        }
         return (Bitmap) frames.get(number);
     }
 }
